A delivery detail record can be passed between Android components, but it arrives incomplete: every string survives, while the address list comes back as null. The receiving screen then has to query again or fail on the missing list. A record sent through a parcel should arrive with its addresses intact, in the same order, with a null list still null. It should also be possible to pass a single address entry, or the whole reply body with its success flag and record, in the same way. Building these objects without a parcel must keep working as it does now.

ResultBean is the record of a delivery detail reply, and it implements Parcelable so that it can go into an Intent or a Bundle. That promise is only partly kept. The Parcel constructor stops after reading onePrc and writeToParcel stops after writing it, so addrInfo never enters the parcel. The comment on the field says so openly: a copy rebuilt from a parcel has addrInfo null.

The cause sits one level down. AddrInfoBean is a plain class that is not Parcelable, so ResultBean has no ready way to write a list of them, and the list is simply left out. Nothing raises an error when that happens. The receiving side gets an object that looks complete, with all its strings in place, and only finds the hole when it touches the addresses.

That hole matters because the addresses are used. SendGoodsFragment casts a bean to ResultBean, takes getAddrInfo() and hands the result straight to Collections.sort before looping over it. If such a bean has been through a parcel, the sort meets a null list and throws a NullPointerException. Whether that particular bean ever travels that way still has to be checked, but the type invites it.

A concrete record shows the difference. Take onePrc "1200" and two address entries, the first with cityNm "North" and trvlSot "1", the second with cityNm "South" and trvlSot "2". Under the present lines the rebuilt copy has onePrc "1200" and addrInfo null. With the list written after onePrc, the copy has onePrc "1200" and a list of two entries, "North" then "South", each with its own trvlSot and its other strings.

The main step is therefore to make AddrInfoBean Parcelable in the same manner as ResultBean: a constructor that takes a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes its ten strings. ResultBean can then call writeTypedList on the way out and createTypedArrayList with AddrInfoBean.CREATOR on the way in. I put the list last, so the existing run of twenty strings keeps its order and both sides gain a single matching step at the end.

I prefer the typed list calls to writeList and readList. The untyped pair stores a class name with every element and needs a class loader to read it back, while the typed pair relies on the CREATOR alone because the element type is fixed. Implementing Serializable on the address class would also carry the data, but it would mix two mechanisms within one record and cost more for no benefit.

The typed calls also settle the null cases without any code of mine. A null list is written as a marker and comes back as null, so a record that never had addresses looks the same after the trip as before. An empty list comes back empty rather than null, and a null element inside the list stays null at its position. Null strings inside an entry are handled by writeString and readString, just as they already are for the record itself.

The reply body has the same gap one level up. Response holds the success flag and the result but is not Parcelable, so a component can forward the record yet not the flag that says whether the query succeeded. Since the record itself can now travel complete, letting its container travel is a small further step. The flag goes as a byte, 1 for true and 0 for false, and the result follows through writeParcelable.

For the nested result I use writeParcelable and readParcelable with the class loader of ResultBean. Calling result.writeToParcel directly would need a hand-written null marker, because result stays null until it is set. A failed reply with success false and result null reads back as exactly that. A successful one with success true and the two-address record from above reads back with the flag true and both addresses present.

One trap is the constructors. Response and AddrInfoBean declare none today, so each has an implicit public one without arguments, and response parsing probably uses it. Once a Parcel constructor is declared, that implicit constructor disappears. I therefore declare an empty one in both classes, which keeps new Response() and new AddrInfoBean() valid. ResultBean already has only its Parcel constructor, and I leave that alone because creating one outside a parcel is a separate question.

Order is the other trap. All ten address fields are strings, so swapping two reads would raise no error and would quietly place a city name in a province field. It would do this for every entry, since they all go through the same constructor. The writes and reads in AddrInfoBean have to run in the same sequence, from areaNm to cntrLat, and I keep that sequence equal to the order of the field declarations so a reader can compare the two quickly.

Several comments would become false and need mending along with the code. The header speaks only of ResultBean as Parcelable, the addrInfo comment says the list is skipped, the constructor comment describes twenty strings and nothing after them, and the AddrInfoBean comment states that the class is not Parcelable. Each should now describe the new contract, including that the rebuilt list is a new list holding its own entries.

The effect on callers is narrow. The types only gain an interface and members, so code that names DeliveryDetailRes.Response.ResultBean.AddrInfoBean still compiles. What changes is that a rebuilt record now has its addresses where there was null, and that its parcel grows by the address data. A few short strings per address are modest against the platform's transaction limit. A parcel is not a durable storage format, so the longer layout should break nothing that is saved.

A test should write a record to a Parcel, reset the data position and read it through CREATOR, giving every string field a distinct value so that any swap shows. It should cover a list of two entries in order, an empty list and a null list, and check that onePrc still holds its own value. For Response it should cover success true with a record and success false with a null result. Writing two objects into one parcel and reading both back would also show that each consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Typed response for a delivery detail query: ResponseBean carries a Response whose success flag
  * and single ResultBean hold the returned record. ResultBean keeps every value as a String plus a
- * list of AddrInfoBean entries, and it implements Parcelable so a record can travel between
- * Android components, for example in an Intent or Bundle. Parceling goes through writeToParcel and
- * the Parcel constructor, which must handle the same fields in the same order, while CREATOR is
- * the hook the framework uses to rebuild instances. No value is parsed or checked here, so callers
+ * list of AddrInfoBean entries. Response, ResultBean and AddrInfoBean all implement Parcelable, so
+ * a whole reply body, one record with its addresses or a single address can travel between Android
+ * components, for example in an Intent or Bundle. In each class parceling goes through
+ * writeToParcel and the Parcel constructor, which must handle the same fields in the same order,
+ * while CREATOR is the hook the framework uses to rebuild instances. No value is parsed or checked here, so callers
  * convert strings to numbers themselves.
  */
 package com.prisalin.ydyp.function.delivery.net;
@@ -21,7 +22,7 @@
     /**
      * Body of the reply; both fields hold whatever was set, and result stays null until set.
      */
-    public static class Response {
+    public static class Response implements Parcelable {
 
         /**
          * Defaults to false when never set.
@@ -29,6 +30,34 @@
         private boolean success;
         private ResultBean result;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads the flag and then the record, in the order writeToParcel writes them; a null
+         * result comes back as null.
+         */
+        public Response(Parcel in) {
+            this.success = in.readByte() != 0;
+            this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        }
+
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
         public boolean isSuccess() {
             return success;
         }
@@ -43,6 +72,17 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (this.success ? 1 : 0));
+            dest.writeParcelable(this.result, flags);
         }
 
         /**
@@ -71,16 +111,16 @@
             private String rmkCnt;
             private String onePrc;
             /**
-             * Kept as a list reference; it is neither written to nor read from a parcel, so a copy
-             * rebuilt from a parcel has addrInfo null.
+             * Kept as a list reference. It is parceled after the strings, so a copy rebuilt from a
+             * parcel has a new list with its own entries in the same order; null stays null.
              */
             private List<AddrInfoBean> addrInfo;
 
             /**
              * The only constructor, so an instance comes from a Parcel or from code that bypasses
-             * constructors. Reads the twenty strings in the exact order writeToParcel writes them;
-             * since every field is a String, swapping two reads raises no error but shifts each
-             * later value into the wrong field.
+             * constructors. Reads the twenty strings and then the address list, in the exact order
+             * writeToParcel writes them; swapping two of the string reads raises no error but puts
+             * their values into the wrong fields.
              */
             public ResultBean(Parcel in) {
                 this.rmk = in.readString();
@@ -103,6 +143,7 @@
                 this.rcvPers = in.readString();
                 this.rmkCnt = in.readString();
                 this.onePrc = in.readString();
+                this.addrInfo = in.createTypedArrayList(AddrInfoBean.CREATOR);
             }
 
             /**
@@ -328,13 +369,14 @@
                 dest.writeString(this.rcvPers);
                 dest.writeString(this.rmkCnt);
                 dest.writeString(this.onePrc);
-            }
-
-            /**
-             * One address entry of ten String fields; it is not Parcelable, matching its absence
-             * from ResultBean's parcel.
-             */
-            public static class AddrInfoBean {
+                dest.writeTypedList(this.addrInfo);
+            }
+
+            /**
+             * One address entry of ten String fields; it is Parcelable so that ResultBean can carry
+             * its address list through a parcel.
+             */
+            public static class AddrInfoBean implements Parcelable {
 
                 private String areaNm;
                 private String areaCd;
@@ -351,6 +393,61 @@
                 private String addr;
                 private String cntrLat;
 
+                /**
+                 * Declared explicitly because the Parcel constructor would otherwise remove the
+                 * implicit one.
+                 */
+                public AddrInfoBean() {
+                }
+
+                /**
+                 * Reads the ten strings in the exact order writeToParcel writes them, which is also
+                 * the order of the field declarations.
+                 */
+                public AddrInfoBean(Parcel in) {
+                    this.areaNm = in.readString();
+                    this.areaCd = in.readString();
+                    this.trvlSot = in.readString();
+                    this.provCd = in.readString();
+                    this.cntrLong = in.readString();
+                    this.cityCd = in.readString();
+                    this.cityNm = in.readString();
+                    this.provNm = in.readString();
+                    this.addr = in.readString();
+                    this.cntrLat = in.readString();
+                }
+
+                public static final Creator<AddrInfoBean> CREATOR = new Creator<AddrInfoBean>() {
+                    @Override
+                    public AddrInfoBean createFromParcel(Parcel in) {
+                        return new AddrInfoBean(in);
+                    }
+
+                    @Override
+                    public AddrInfoBean[] newArray(int size) {
+                        return new AddrInfoBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.areaNm);
+                    dest.writeString(this.areaCd);
+                    dest.writeString(this.trvlSot);
+                    dest.writeString(this.provCd);
+                    dest.writeString(this.cntrLong);
+                    dest.writeString(this.cityCd);
+                    dest.writeString(this.cityNm);
+                    dest.writeString(this.provNm);
+                    dest.writeString(this.addr);
+                    dest.writeString(this.cntrLat);
+                }
+
                 public String getAreaNm() {
                     return areaNm;
                 }
